The end-to-end tests spend most of their time in `await`, the loop that waits for the loading dialog to close. It sleeps a fixed 25 ms before each look at the main looper. So even an answer that is already queued is taken only on the next tick, and every login and record screen pays for it. The wait should pick up an answer as soon as it is queued, while still giving up after about ten seconds. That give-up bound should also be pinned by a test that does not itself take ten seconds.

Every test that touches the network goes through `await`. The `login` helper calls it once, and `record` calls it again for the year request. Today the loop checks `isShowing`, and while the dialog is up it sleeps 25 ms and then idles the main looper. The local portal answers quickly and the proxy is on loopback, so the answer is usually queued on the main looper long before those 25 ms are up. The loop still sleeps the full tick before it runs the callback.

Take a login whose callback is posted 3 ms after the click. The present loop sees the dialog showing, sleeps 25 ms, idles, runs the callback and leaves after about 25 ms. The record path chains a login wait and a year wait, so it loses up to about 50 ms. Each further `login` in `loginRefusedStays` adds its own tick. The same fixed sleep is paid again whenever an answer misses one idle and needs the next.

The fix is to stop tying the sleep to a fixed tick and to sleep only when there is nothing to run. `ShadowLooper` already tells me that: `isIdle()` is true when the main looper has no message due now. So the loop idles once at the start and then keeps going while the dialog is showing. When the looper has work it idles it straight away, and otherwise it sleeps 1 ms. The same 3 ms callback is now run within about a millisecond of being posted, and the wait ends at about 4 ms instead of 25.

I considered only shrinking the sleep from 25 ms to 1 ms and keeping the count. The count then stops meaning time: 400 iterations of 1 ms is far less than the 10 s the comment promises, and raising the count to 10000 hides the real bound in a number. I replace the count with a deadline from `System.nanoTime()`, so the limit is stated in milliseconds and holds however many iterations run. I keep 10 s as a named constant, `AWAIT_MS`, to keep the old bound of about 400 × 25 ms.

The bound becomes a parameter in an overload, `await(a, ms)`, and `await(a)` passes `AWAIT_MS`. Callers keep the one-argument form and get the same result as today. The dialog is gone when the call returns, and if it never goes the same `assertFalse` fails. The overload lets a test exercise the give-up path with a short bound instead of waiting ten real seconds.

One thing does change: the loop now idles the main looper once even when the dialog is not showing at entry. The old code skipped the loop entirely in that case. For the empty-password login the dialog never opens. Idling there can only run tasks that are already due, and those would run at the next idle anyway, such as the one in `stopPortal`. The toast is shown synchronously by the click, so `ShadowToast.getTextOfLatestToast()` sees the same text. In paused looper mode, which Robolectric probably uses here, `idle()` does not move the clock, just as before, so delayed tasks are not pulled forward.

The background threads of the HTTP library post their results to the main looper through a handler. `isIdle()` therefore turns false as soon as such a post is due, and the next iteration runs it. If a callback posts a further message, the loop sees that as well, because it keeps idling while messages are due and the dialog is still up. The deadline is checked at every iteration, so a looper that keeps getting work cannot hold the loop past the bound either.

A spinning sleep of 1 ms costs a little CPU during a long wait, such as the connection failure in `recordHints` or the third login in `loginRefusedStays`. Those failures come back quickly on loopback, because the port is refused at once, so the spin is short. I prefer this to a longer sleep that would bring back the delay I am removing.

The new test pins the bound. It opens the login screen with `start()` and shows its loading dialog by hand. No request is made, so nothing will ever dismiss the dialog. It then calls `await(a, 100)` and expects an `AssertionError`. I catch it into a flag instead of relying on `assertThrows`, which may not be in the JUnit version in use, and because a `fail()` inside the try would be swallowed by the catch. It also checks that at least 100 ms passed, a lower bound that cannot be flaky, so an `await` that gives up at once is caught. Finally it dismisses the dialog so that the teardown idle in `stopPortal` finds a clean screen.

The helper needs `ShadowLooper` imported from the Robolectric shadows package, which the file already draws `ShadowToast` from. The comment inside `await` that describes 400 polls of 25 ms no longer holds, and I rewrite it to describe the deadline and the sleep-only-when-idle rule.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     HttpServer portal;
+
+    // how long await waits for an answer before it gives up, about 10 s
+    static final long AWAIT_MS = 10_000;
 
     @Before
     public void startPortal() throws Exception {
@@ -59,11 +63,22 @@
 
     // the answer has come when the loading dialog is gone
     static void await(BaseActivity a) throws Exception {
-        // Polls up to 400 times at 25 ms, about 10 s, idling the main looper so queued network
-        // callbacks can run.
-        for (int i = 0; i < 400 && a.getLoadingCustom().isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        await(a, AWAIT_MS);
+    }
+
+    static void await(BaseActivity a, long ms) throws Exception {
+        // Runs queued network callbacks as soon as the main looper has them and sleeps 1 ms only
+        // while nothing is due, so an answer is taken at once rather than on a fixed tick. Gives
+        // up once ms milliseconds have passed.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        main.idle();
+        while (a.getLoadingCustom().isShowing() && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
         }
         assertFalse(a.getLoadingCustom().isShowing());
     }
@@ -139,6 +154,24 @@
         ShadowToast.reset();
         assertNull(shadowOf(login("zhangsan", "123456")).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void awaitGivesUpWhenDialogStays() throws Exception {
+        // No request is made, so nothing closes this dialog; await must fail, and only after its
+        // bound has passed.
+        LoginActivity a = start();
+        a.getLoadingCustom().show();
+        long t0 = System.nanoTime();
+        boolean gaveUp = false;
+        try {
+            await(a, 100);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+        }
+        assertTrue(gaveUp);
+        assertTrue(System.nanoTime() - t0 >= 100 * 1_000_000L);
+        a.getLoadingCustom().dismiss();
     }
 
     @Test
